A screen reader gives wrong information about dashboard widget rows. Every row, whatever item it shows, announces the same fixed phrase naming one particular service, so users hear a destination that is wrong for any other widget. The critical appearance is expressed only through colours and badge style, so it is never spoken.

Each row should be announced as a button that opens something, named by its own title and subtitle, with the critical state spoken when it applies. A row without readable text still needs a neutral spoken name. Appearance and tap behaviour must stay as they are.

The trailing chevron `Icon` has a hard-coded `contentDescription`: a Russian phrase that starts with "Открыть" and then names one specific service. Nothing in that argument depends on `item`, although the composable takes an arbitrary `WidgetItem` and runs whatever `item.onClick()` does. The phrase can be correct for at most one kind of widget, and for every other one it is a false statement about where the tap leads.

The phrase reaches the user because of how `clickable` works in Compose. It merges the semantics of its descendants, so accessibility services treat the row as one element and the icon's description becomes part of what is announced for it. The icon is drawn unconditionally, so no combination of item fields avoids the problem. A sighted user sees a plain chevron and notices nothing wrong.

The second gap is `isCritical`. It selects colours and a `BadgeStyle`, and the header comment confirms that a Critical appearance changes the subtitle colour, the badge style and the chevron tint. All of these are visual. Nothing in the row's modifier chain mentions the state, so a critical widget and an ordinary one with the same texts probably sound identical. The same chain calls `clickable` without a role or a click label, so the row is not identified as a button either.

For the chevron, the simplest idea is to build its description from the title, for example "Открыть" followed by `item.title`. I reject that because the title is already drawn as text in the same merged row, so it would probably be spoken twice. The chevron is decoration next to a row that is itself the control. The right value is therefore null whenever the row has text, and the idea of opening belongs on the click action. `clickable` accepts `onClickLabel` and `role` for exactly this purpose, so I pass "Открыть" and `Role.Button` there.

Passing null every time would leave one hole. The header comment says that a null title or subtitle is simply left out, so an item can have neither. Today such a row at least says something, even if it is wrong, and with a silent chevron it would have no name at all. I keep the icon as the carrier of a neutral fallback, "Виджет без названия", used only in that case. The icon's description is already merged into the row today, so this adds no new mechanism, and a counter in the row remains a separate child with its own semantics.

The fallback check has to look at content and not only at null. A title consisting of spaces is not null, yet it gives a screen reader nothing to say. `fallbackDescription` therefore joins the non-null title and subtitle with a space and tests the result with `isBlank`. That covers null, empty and whitespace-only values in any combination, and one readable text is enough to suppress the fallback. I deliberately leave the counter out of the check, because a number alone does not say what the row opens.

For the critical state I use `stateDescription` rather than adding a word to a description. The semantics API keeps name, role and state apart, and "Критическое состояние" is a state of the row, not part of its name. I also considered replacing the semantics of the whole row with one composed string through `clearAndSetSemantics`. That would discard the text semantics of the children and force this composable to decide how the counter is worded, which is more than the problem requires. A small `criticalSemantics` modifier adds the state when `isCritical` is true and returns the receiver unchanged otherwise, so ordinary rows get no extra state.

Take an item with the title "Отпуск", no subtitle and a non-critical appearance. Under the present lines the merged row contains "Отпуск" plus the fixed phrase about an unrelated service. Under the new lines `visibleText` is "Отпуск", `fallbackDescription` returns null and the icon contributes nothing. The row is then a button with the text "Отпуск" and the click label "Открыть". If the appearance is Critical, the row additionally has the state "Критическое состояние".

Now take an item whose title is null and whose subtitle is a single space. The present icon still names the fixed service. With the new code `visibleText` is one space, `isBlank` is true, and the icon's description becomes "Виджет без названия". With a title of "Отпуск" and the same blank subtitle, the joined text is not blank, so the icon stays silent and the title names the row.

Nothing drawn changes: the tint expression and the 24dp size stay as they are, and `clip`, `clickable` and `padding` keep their relative order, so the ripple shape and the tappable area are the same. `item.onClick()` is still the only thing a tap runs. One effect can be noticed from outside: a UI test that finds the row through the old description would no longer match, and whether any such test exists still has to be checked. The spoken texts stay as Russian literals in this file, as the present description is, and moving them to string resources is a separate matter. The comments on `isCritical` and on the chevron also need new wording, since the flag now drives speech too and the description is no longer fixed.

A Compose test should check the merged semantics of the row. For a titled item it should find the title, `Role.Button`, the click label "Открыть" and no content description from the icon. It should assert that the state description is present for Critical and absent for another appearance. A third case with null and blank texts should expect the fallback name, and each case should confirm that a click calls `onClick` once.

@@ -3,6 +3,9 @@
  * counter badge and a trailing chevron. A tap anywhere on the row calls item.onClick. A Critical
  * appearance changes the subtitle colour, the badge style and the chevron tint together. A null
  * title, subtitle or counter simply leaves that element out.
+ *
+ * For a screen reader the row is one button: its visible texts name it, a Critical appearance is
+ * spoken as its state, and the chevron is silent unless the row has no readable text.
  */
 package pages.home.views
 
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui.indicator.TextWithGradient
 import app.theme3.LocalTypography
@@ -34,13 +40,40 @@
 import dashboard2.WidgetItem
 import ru.telvolin.app.R
 
+// Texts for screen readers only; none of them is drawn.
+private const val OPEN_CLICK_LABEL = "Открыть"
+private const val CRITICAL_STATE_DESCRIPTION = "Критическое состояние"
+private const val UNNAMED_ROW_DESCRIPTION = "Виджет без названия"
+
+/**
+ * Name to speak for a row without readable text, or null when the title or subtitle names it.
+ *
+ * The counter is not taken as a name: a number alone does not say what the row opens. Blank texts
+ * are treated like missing ones, because there is nothing in them to read aloud.
+ */
+private fun WidgetItem.fallbackDescription(): String? {
+    val visibleText = listOfNotNull(title, subtitle).joinToString(separator = " ")
+    return if (visibleText.isBlank()) UNNAMED_ROW_DESCRIPTION else null
+}
+
+/**
+ * Speaks the critical appearance, which is otherwise shown only by colours and the badge style.
+ * Any other appearance adds no state.
+ */
+private fun Modifier.criticalSemantics(isCritical: Boolean): Modifier =
+    if (isCritical) {
+        semantics { stateDescription = CRITICAL_STATE_DESCRIPTION }
+    } else {
+        this
+    }
+
 @Composable
 fun DashboardVeltaLixView(
     item: WidgetItem,
     modifier: Modifier = Modifier,
 ) {
-    // Computed once and reused for all three critical-state choices below; any other appearance
-    // gets the default colours and style.
+    // Computed once and reused for the spoken state and for the three colour and style choices
+    // below; any other appearance gets the default colours and style and no spoken state.
     val isCritical = item.appearance == DashboardWidgetAppearance.Critical
 
     // Because clip precedes clickable, the ripple is confined to the rounded corners. Because
@@ -50,7 +83,13 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Dimens.cornerRadius))
-            .clickable { item.onClick() }
+            // The click label and the role belong to the row, because the row is the control and
+            // the chevron is only decoration.
+            .clickable(
+                onClickLabel = OPEN_CLICK_LABEL,
+                role = Role.Button,
+            ) { item.onClick() }
+            .criticalSemantics(isCritical)
             .padding(
                 horizontal = Dimens.cardHorizontalPadding,
                 vertical = 12.dp
@@ -96,11 +135,12 @@
                 style = if (isCritical) BadgeStyle.Brand else BadgeStyle.SecondaryElevated
             )
         }
-        // The chevron is always shown and has a fixed content description; its tint switches
+        // The chevron is always shown, but it has a content description only when the item has no
+        // readable text, so that the row never ends up without a spoken name. Its tint switches
         // between color37 and color38 with the critical state.
         Icon(
             painter = painterResource(R.drawable.ic_chevron_right_size_24_style_outline),
-            contentDescription = "Открыть Smart ITSM",
+            contentDescription = item.fallbackDescription(),
             modifier = Modifier.size(24.dp),
             tint = if (isCritical) CompositionLocals.current.color37 else CompositionLocals.current.color38
         )
